The face scan tests only check what each mark does once a face has been seen. Nothing checks the other side: that before any face is in front of the camera the scan stays open, gives its caller no result and leaves the real-name status untouched. A scan that answered too early would let a loan, trade-password or card-unbinding check through without a face, and these tests would still pass. The per-mark test also never confirms that the marks which answer their caller actually close the scan. Both gaps should be covered, for every mark from 0 to 6.

Today the file has two cases. The first opens the scan with mark 5 for an already verified user, calls `faceInFrontOf(scan)` and then checks that the scan is finishing, answered `RESULT_OK` and set `extra_face_verification_result`. The second loops over the inline array `{0, 1, 2, 3, 4, 6}`. Mark 0 has its own branch that checks the status became "1" and that `ResultActivity` was started. Every other mark only has its result code and extra checked. Both cases begin measuring after the face has been shown, so neither says anything about the scan's state before that moment.

That missing side is what makes these checks matter. For marks 2, 3, 4, 5 and 6 the scan is a gate in front of something sensitive. If the activity set `RESULT_OK` or finished as soon as it opened for one of those marks, every assertion here would still hold, because they all run after `faceInFrontOf`. A scan that never waits for a face cannot be told apart from one that does. So I want a case that opens the scan exactly as the callers do and stops before showing a face. It should then require that the scan is not finishing, that its result code is still `Activity.RESULT_CANCELED`, that no result intent is set (`assertNull` on `getResultIntent()`), and that the user's authentication status is unchanged.

The new case covers marks 0 through 6, including 5. Mark 5 gets special handling for the user. The existing loan case sets up the user with status "1", and the loop sets up status "0", so the loan check probably expects an already verified user. I keep that setup: the user is created with `mark == 5 ? "1" : "0"`, and the unchanged-status assertion compares against that same value. For mark 0 this pins the exact thing the second case later sees change. Before a face the status is still "0", after a face it is "1". The two cases together show the change comes from the face and not from opening the scan.

I considered putting the before-face checks inside the existing loop, just ahead of `faceInFrontOf`. That would mix two claims in one test and leave mark 5 out. Mark 5 lives in the other test with a different user setup, so I would have to copy the same assertions into it. One separate test that walks all seven marks is clearer, and when it fails its name says what broke. I also don't assert that the scan started nothing. `HostCamera.install()` probably stands in for the camera host, and I can't be sure opening the scan starts no activity of its own, so that check could fail for reasons unrelated to the gate.

The second gap is smaller. In the per-mark loop, marks 1, 2, 3, 4 and 6 have their result checked, but not whether the scan finished. The loan case does check `scan.isFinishing()`, and mark 0 explicitly checks the opposite. Adding `assertTrue("mark " + mark, scan.isFinishing())` on the path after the mark 0 branch matches the loan case and tightens the existing test without dropping anything. Setting a result without finishing would leave the caller's `onActivityResult` unfired, and the current assertions would miss that.

The loop's inline array is what the test's comment calls "the other marks", so I move it into a `private static final int[] OTHER_MARKS` field at the top of the class. The new test deliberately walks 0 to 6 with a counting loop instead, because it covers every mark including the loan's. The class comment gets one more sentence saying no mark answers before a face is seen, so it still describes everything the class tests. The `eachMarkAnswersWithItsCheck` comment remains accurate and stays as it is.

Here is an example. With mark 3 and no face shown, the current lines assert nothing at all. With the new case, a scan that answered early would show `getResultCode()` as `RESULT_OK` instead of `RESULT_CANCELED`, a non-null result intent, and `isFinishing()` true, and each of those fails with the message "mark 3". With mark 0, the new case expects status "0" and an open scan. Afterwards the existing case expects "1" and an open scan with `ResultActivity` started.

The changes are an import of `assertNull` next to the other static assertions, the constant, the loop header switching to it, the finishing assertion, and the new test method at the end of the class. All calls use helpers the file already uses from its base class (`user`, `settle`, `open`), `HostCamera`, `UserConfig`, Robolectric and its shadows, ARouter's builder as it is called now, and JUnit assertions. No existing check is loosened, and the existing tests keep their order and messages.

The behaviour the new case pins down is that, for marks 0 through 6, opening the scan with the same extras the per-mark loop sends and letting the router settle leaves it open, unanswered and without side effects on the stored user. The per-mark loop and the loan case pin down that every mark that answers its caller also closes the scan.

@@ -17,12 +17,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The face scan's mark picks the server check; mark 5 is the loan's smart check. */
+/**
+ * The face scan's mark picks the server check; mark 5 is the loan's smart check. No mark answers
+ * before a face is seen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceIdScanNewActivityTest extends AuthTestBase {
+
+  private static final int[] OTHER_MARKS = {0, 1, 2, 3, 4, 6};
 
   @Test
   public void loanSmartCheckAnswersTheLoanPage() throws Exception {
@@ -48,7 +54,7 @@
   @Test
   public void eachMarkAnswersWithItsCheck() throws Exception {
     HostCamera.install();
-    for (int mark : new int[] {0, 1, 2, 3, 4, 6}) {
+    for (int mark : OTHER_MARKS) {
       user("demo-token-0001", "13800000000", "0");
       Activity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
       ARouter.getInstance().build("/auth/FaceIdScanNewActivity").withInt("extra_face_id_scan_mark", mark)
@@ -65,10 +71,36 @@
             && ResultActivity.class.getName().equals(next.getComponent().getClassName()));
         continue;
       }
+      assertTrue("mark " + mark, scan.isFinishing());
       Intent result = shadowOf(scan).getResultIntent();
       assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
       assertTrue("mark " + mark, mark == 1 ? result.hasExtra("extra_user_bean")
           : result.getBooleanExtra("extra_face_verification_result", false));
     }
   }
+
+  /**
+   * Every mark, the loan's included, waits for a face: until one is seen the scan stays open with
+   * no result for its caller, and the real name is not recorded.
+   */
+  @Test
+  public void noMarkAnswersBeforeAFaceIsSeen() throws Exception {
+    HostCamera.install();
+    for (int mark = 0; mark <= 6; mark++) {
+      String status = mark == 5 ? "1" : "0";
+      user("demo-token-0001", "13800000000", status);
+      Activity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
+      ARouter.getInstance().build("/auth/FaceIdScanNewActivity").withInt("extra_face_id_scan_mark", mark)
+          .withString("extra_user_name", "演示用户").withString("extra_id_card", "330100199001011234")
+          .withString("extra_user_phone", "13800000000").navigation(caller, 502);
+      settle(500);
+      Activity scan = open(shadowOf(caller).getNextStartedActivity());
+
+      assertFalse("mark " + mark, scan.isFinishing());
+      assertEquals("mark " + mark, Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+      assertNull("mark " + mark, shadowOf(scan).getResultIntent());
+      assertEquals("mark " + mark, status,
+          UserConfig.getInstance().getUserBean().getAuthenticationStatus());
+    }
+  }
 }
